A participant's display name is optional, so any screen that shows one has to decide for itself what to print when the name is missing or blank. Participants should supply a heading that is never null, plus a secondary line that does not repeat the phone number, so lists stay consistent.

The class comment describes a value with a required id and phone number and an optional display name, and the constructor stores the name exactly as it arrives. Nothing near these assignments says what to show when the name is absent. MultiViewAdapter reads phoneNumber and displayName straight from the participant, so the choice probably falls to the view code, and each further screen would have to make it again.

The rule depends only on data the participant already holds, so I want it here as two derived accessors. The tempting alternative is to substitute the phone number for a missing name in the constructor. That would change what the public displayName field reports, and because equals and hashCode cover all four fields, it would also make a nameless participant equal to one whose name really is the number. Computing the labels on request leaves the stored fields as they are.

Take a null displayName with phoneNumber "555-0100". Today the fields yield only null and "555-0100", and the reader must sort that out. With the accessors, the primary label is "555-0100" and the secondary is null, meaning there is no second line to draw. With displayName "Sam" and the same number, the primary is "Sam" and the secondary is "555-0100".

A name of only spaces would draw as an empty heading, so I treat it like a missing one. Any other name comes back untouched, including surrounding spaces, since tidying names is a separate decision. Comparing the primary label with the number, instead of only asking whether a name exists, also covers a contact saved under its own number. Tests should pin down null, empty, whitespace-only and ordinary names, plus a name equal to the number, and check that displayName still returns what was passed in. The adapter can move to the new accessors later; its field reads keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable participant value with a required id and phone number and an optional display name and
  * avatar Uri; equals and hashCode both cover all four fields, so equal participants hash alike.
+ * The primary and secondary labels are derived from the display name and phone number on request.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.avatarUri = avatarUri;
+    }
+
+    public final String getPrimaryLabel() {
+        // displayName may be null or blank; phoneNumber is required, so the label is never null.
+        String displayName = this.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.phoneNumber;
+        }
+        return displayName;
+    }
+
+    public final String getSecondaryLabel() {
+        // null means there is no second line to show, because the primary label is already the
+        // phone number.
+        if (getPrimaryLabel().equals(this.phoneNumber)) {
+            return null;
+        }
+        return this.phoneNumber;
     }
 
     @Override
